The settings menu opens the SOS and work pattern screens even when it was started without a watch. SOS then dereferences the missing watch at once and fails. Without a watch, those two rows should tell the user and stay on the menu.

The settings screen reads the watch from the "watch" extra in onCreate and passes it on unchanged. The field comment says SOSActivity dereferences it at once, so the extra is required whenever the SOS row can be tapped. The onClick handler never checks this. When the extra is absent, getSerializableExtra returns null, and the SOS branch still puts that null into the intent and starts the next screen. The work pattern branch does the same with WorkPatternActivity1, which is probably just as dependent on a real watch. So the weakness is that a missing input reaches a screen that cannot handle it. The menu itself has all it needs to refuse.

I want to stop at the entry point, one check before the switch. It covers exactly the two ids that forward the watch and returns early with a short Toast, in Chinese like the other user-facing strings here. I prefer this to repeating the check inside each case, which would copy the same lines. I also prefer it to finishing the whole activity in onCreate when the extra is missing. Change password and clear cache do not use the watch at all and should keep working, which the comment on the password case states outright. The usual caller, MainActivity, passes "watch", so its behaviour stays the same.

Some things have to come along. Toast needs an import, since the file does not use it yet. The field comment has to stop implying the requirement is left to the caller and should state that the two rows now refuse to open. The check tests only for null. A present watch goes through exactly as before, and the default branch and the other two cases are untouched.

With no extra, tapping the SOS row today starts SOSActivity with a null watch, and that screen fails. Under the new code the same tap shows the toast and the menu stays open. Tapping change password with no extra opens ChangePwdActivity both before and after. With a watch present, tapping work pattern starts WorkPatternActivity1 carrying that watch in both cases. A test should pin all three outcomes: no next activity for SOS and work pattern when the extra is null, and unchanged navigation otherwise.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralara.gpswatchtracker.entity.WatchInfo;
 import com.bralara.gpswatchtracker.libs.database.dal.DBOpenHelper;
@@ -29,8 +30,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CommonHeadView.OnClickLeftBtnListener {
 
 	/**
-	 * Passed on unchanged. SOSActivity dereferences it at once, so this screen needs the extra
-	 * whenever the SOS row can be tapped.
+	 * Passed on unchanged. SOSActivity dereferences it at once, so when the extra is missing the
+	 * SOS and work pattern rows only show a hint instead of opening their screens.
 	 */
 	private WatchInfo watch;
 	
@@ -99,6 +100,13 @@
 	@OnClick({R.id.setting_work_pattern, R.id.setting_sos, R.id.setting_changepwd, R.id.setting_clear })
 	@Override
 	public void onClick(View v) {
+		// 没有手表信息时，工作模式和SOS页面无法使用
+		if (watch == null
+				&& (v.getId() == R.id.setting_work_pattern || v.getId() == R.id.setting_sos)) {
+			Toast.makeText(SettingActivity.this, "未获取到手表信息，请先选择手表",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		// 工作模式
 		case R.id.setting_work_pattern:
